Dragging the popup's resize handle upward or to the left has no lower limit. The popup can shrink to nothing, or even take a negative size, and then the handle can no longer be grabbed to enlarge it again. The popup also remembers that size for the next open. Resizing should stop at a sensible minimum size, and callers should be able to set their own minimum.

While the handle is dragged, `mouseDragged` computes `dx` and `dy` from the press point. It then passes `dragBounds.width + dx` and `dragBounds.height + dy` straight to `resizeTarget.setBounds` and stores the same values in `preferredWidth` and `preferredHeight`. Nothing bounds them. Take a popup that is 200x150 when pressed at y = 500. Dragging to y = 300 gives dy = -200, so today the target gets a height of -50 and the stored preferred height is -50. The handle, which sits in the south of the popup, disappears with it, and the user has no way back except closing the popup. A long drag to the left has the same problem for the width on the SE corner.

I want the clamp to happen where the size is computed, before both `setBounds` and the stored preferred size. A bad size then never reaches the window, and `getPreferredSize` never sees it on a restorable reopen. Clamping later, for example in `getPreferredSize`, would still let the live popup collapse during the drag itself, so that is the wrong place.

The minimum comes from a new optional `Dimension` on the popup with a public setter and getter, next to the other per-popup options such as resizable and size-restorable. The field gets no initializer, because `super(box)` runs `configurePopup` before field initializers would run. Null is the natural "not set" value. When it is null, I derive a default that keeps the handle usable. The height must be at least the handle's own height plus the popup's top and bottom insets. The width must be at least the corner width that `mouseMoved` already reads from "JYComboBox.resizeHandle.edgeSize" (default 16). With that width, the SE-resize corner stays reachable. The setter copies the dimension so a caller mutating its own object later does not change the popup behind its back.

For the S-only cursor, `keepWidth` is true and the width must stay exactly `dragBounds.width`. So I clamp the width only when the width is actually being dragged. Otherwise a narrow popup would suddenly jump wider on a vertical drag. In the example above, with a 7 px handle and insets of 1 on each side, the same drag now yields a height of max(9, -50) = 9, and the stored preferred height is also 9. A drag that stays above the minimum, such as y = 540 giving 190, is unaffected. The resize target may be a heavy-weight window whose size probably matches the popup, so the insets-based default should be close enough there too.

Callers that construct the popup and set its height or component keep working unchanged. A test should pin down three things. A drag far past the top edge stops at the derived minimum height. A custom minimum set through the setter is honoured for both axes. An S-only drag never alters the width.

@@ -65,6 +65,7 @@
     int preferredHeight;
     private boolean resizable;
     private boolean sizeRestorable;
+    private Dimension minimumResizeSize;
 
     int dragStartX, dragStartY;
     Rectangle dragBounds;
@@ -179,6 +180,28 @@
      */
     public boolean isSizeRestorable() {
         return sizeRestorable;
+    }
+
+    /**
+     * Sets the smallest size the user can drag the popup to with the resize handle. With
+     * <code>null</code> (the default) the popup keeps at least the height of the resize handle
+     * plus the popup insets and the width of the handle's corner area, so the handle can always
+     * be grabbed again.
+     * 
+     * @param minimumResizeSize the smallest size reachable by dragging, or <code>null</code>
+     */
+    public void setMinimumResizeSize(Dimension minimumResizeSize) {
+        this.minimumResizeSize = minimumResizeSize == null ? null : new Dimension(minimumResizeSize);
+    }
+
+    /**
+     * Returns the smallest size the user can drag the popup to, or <code>null</code> if the
+     * default minimum is used.
+     * 
+     * @return the minimum resize size, or <code>null</code>
+     */
+    public Dimension getMinimumResizeSize() {
+        return minimumResizeSize == null ? null : new Dimension(minimumResizeSize);
     }
 
     @Override
@@ -350,12 +373,23 @@
                 SwingUtilities.convertPointToScreen(p, component);
                 int dx = keepWidth ? 0 : p.x - dragStartX;
                 int dy = p.y - dragStartY;
+                // Never shrink below the minimum, so the handle stays reachable.
+                int minWidth, minHeight;
+                if (minimumResizeSize != null) {
+                    minWidth = minimumResizeSize.width;
+                    minHeight = minimumResizeSize.height;
+                } else {
+                    minWidth = SyntheticaLookAndFeel.getInt("JYComboBox.resizeHandle.edgeSize", comboBox, 16);
+                    minHeight = component.getHeight() + getInsets().top + getInsets().bottom;
+                }
+                int width = keepWidth ? dragBounds.width : Math.max(minWidth, dragBounds.width + dx);
+                int height = Math.max(minHeight, dragBounds.height + dy);
                 Component resizeTarget = getResizeTarget();
-                resizeTarget.setBounds(dragBounds.x, dragBounds.y, dragBounds.width + dx, dragBounds.height + dy);
+                resizeTarget.setBounds(dragBounds.x, dragBounds.y, width, height);
                 // Stored so that getPreferredSize can restore this size on the next open when
                 // sizes are restorable.
-                preferredWidth = dragBounds.width + dx;
-                preferredHeight = dragBounds.height + dy;
+                preferredWidth = width;
+                preferredHeight = height;
                 if (JAVA5 || !(resizeTarget instanceof Window)) {
                     // force popup to revalidate and repaint (the container of a light-weight popup
                     // is laid out by nothing else)
